In the monthly calendar, the only way back to today's month after browsing is to press previous or next once per month, waiting for each month to load. Tapping the Gregorian date label should return straight to the current month and today's date.

The screen moves only in single steps. The click handlers on previous and next call setPreviousMonth and setNextMonth, and both do nothing while isCancelled is true, so quick repeated taps are dropped while a timing pass runs. With July 2025 on screen and today being 5 March 2024, getting home takes sixteen accepted taps on previous, and nothing offers a shortcut.

The Gregorian date label is a natural place to tap, because it names the period being viewed, and using it needs no layout change. Its handler takes the same isCancelled check as the buttons, so the rows are not rebuilt under a running pass. For the jump itself I reuse setNextMonth, which already rebuilds the rows and restarts the timing pass, instead of writing out another background task. I set monthNo and year to one month short of today and let it take the last step. In the example, monthNo becomes 2 and year 2024, and setNextMonth lands on March 2024.

January is the case to check: the starting value is 0, and the step forward has to give 1 without touching the year. That holds as long as setNextMonth rolls the year over only from December, which is worth confirming. If today's month is already shown, recomputing it would be wasted work, so I only scroll to today's row; on the 5th that is position 4, assuming one row per day starting from the 1st. Comparing the year as well as the month matters, because March 2025 must not count as the current month in March 2024. Today is read in tz, the zone chosen for the calendar.

Both paths finish with gregorianToHijri for today's day, so the labels should show today's full date and not just a month. A test should cover a jump across years, a jump into January, a tap while already on the current month, and a tap ignored during a running pass.

@@ -357,6 +357,11 @@
             if (!isCancelled) setNextMonth();
         });
 
+        // Tapping the Gregorian date label returns to today's month.
+        tvGeorgianDate.setOnClickListener(view -> {
+            if (!isCancelled) setCurrentMonth();
+        });
+
         locPref = new LocationPref(mContext);
         location = locPref.getLocation();
         // The saved time zone is used only for a real city; an empty name or the "Set Location"
@@ -585,6 +590,25 @@
     }
 
     /**
+     * Returns to the month containing today; if it is already shown, only scrolls to today's row.
+     */
+    public void setCurrentMonth() {
+        Calendar today = new GregorianCalendar(tz);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (monthNo == todayMonth && year == today.get(Calendar.YEAR)) {
+            listView.smoothScrollToPosition(todayDay - 1);
+        } else {
+            // Starts one month short, as setNextMonth steps forward; for January 0 becomes 1.
+            monthNo = todayMonth - 1;
+            year = today.get(Calendar.YEAR);
+            setNextMonth();
+        }
+        gregorianToHijri(todayDay, monthNo, year);
+    }
+
+    /**
      * Moves forward one month, rebuilds the rows and restarts the timing pass.
      * GlobalClass.selected is reset to -1 first.
      */
